Importing an events spreadsheet gives poor feedback on badly filled pattern rows. A capture group that is not a number fails with a bare number-format error that names no row. A regex that does not compile, or a capture group beyond the regex's groups, is accepted silently and only breaks later. A field line without "=" is dropped without a word. Cells saved with "\r\n" line ends leave a stray "\r" in separators and capture data. A pattern id typed as a number cannot be read at all. Each problem should be reported with its row and column, and all of a row's problems at once.

Builder.parseXLS turns one events-sheet row into a PatternType. Column 3 is the id, and a blank id means the row adds no pattern. Column 4 holds the regex, or the pair and field separators for NvpBuilder and JDBCBuilder. Column 5 holds one "name=value" line per field, column 6 the flags, and column 7 the unit test. Every one of these cells is read through getCellString, which calls cell.getStringCellValue(). The method already declares throws Exception, and XlsToXmlConverter calls type.parseXLS(row, builderInfo) for each row. Throwing an Exception with a clear message therefore fits the existing contract, and no caller needs to change.

The weaknesses are all about bad input. In the field loop, Integer.parseInt(parts[1].trim()) throws NumberFormatException for "src=x". The message says only For input string: "x", with no row, column or pattern id, so the sheet author has to hunt for the cell. The regex itself is never checked. A typo such as an unclosed parenthesis goes into the XML as is and probably only fails when the generated events class compiles or runs its pattern. A capture group larger than the regex's group count is also stored without complaint. The guard parts.length < 2 then continue quietly drops a line such as "src_ip" that someone forgot to finish. Blank lines are dropped the same way, which is fine.

Line splitting uses split("\n") in three places. A cell typed on Windows or pasted from elsewhere can hold "\r\n". In that case the NvpBuilder pair separator becomes "&\r", each capture data value except the last ends in "\r", and the unit test payload and expected values carry the same stray character. Field names and capture groups are trimmed, so they survive, but separators and capture data are taken verbatim.

getStringCellValue throws IllegalStateException for a numeric cell. So a pattern id typed as 7, or a unit test whose whole cell happens to be a number, aborts the import with a type error that says nothing useful.

I want parseXLS to check the row as it reads it and collect every problem in a list. At the end, if the list is not empty, it throws one Exception whose message holds all the problems, one per line. Each problem starts with "Events sheet row N, column M (pattern id): ". N is row.getRowNum() + 1, which gives the number the spreadsheet shows. M is the column number in the numbering the class javadoc already uses: 3 for the id, 5 for the fields, and so on. I considered throwing at the first problem. Collecting is better for a sheet author, who would otherwise fix one cell, rerun the import and meet the next error. The pattern is still only added to builder.getPatternList() when the row is clean, so a half-valid pattern never reaches the XML.

For the regex, the non-nvp branch compiles it with java.util.regex.Pattern and reads the group count through Pattern.compile(regex).matcher("").groupCount(), because Pattern itself does not expose the count. A PatternSyntaxException becomes a column 4 error built from e.getDescription(). The group count starts at -1, meaning unknown, and stays there when the regex is empty or does not compile. In that case capture groups are only checked for being a non-negative number, not against an upper bound. This avoids piling a second, derived error on top of the syntax error. I compile without flags because I do not know how the column 6 flags map to regex modes. A regex that only compiles under a special mode could therefore be reported wrongly. I judge that rare, and the generated code probably compiles with the same java.util.regex engine.

In the field loop, blank lines are still skipped silently. A line with text but no "=", or with nothing before the "=", becomes an error that quotes the line and shows the expected shape: field-name=capture-data for the nvp builders, field-name=capture-group otherwise. The parseInt is wrapped, so a non-number produces "capture group "x" of field src is not a number". A negative group is reported as negative. A group greater than a known group count is reported as exceeding it. Group 0, the whole match, stays valid, because the check is group > groupCount, not >=. Capture data for NvpBuilder and JDBCBuilder is still taken as the text after the first "=", so the comment about splitting at the first "=" still holds.

Take the regex "(\d+)\.(\d+)" with fields "major=1\nminor=3". Today this stores capture groups 1 and 3 and the import succeeds. With the change, the group count is 2, and the import fails with "Events sheet row 12, column 5 (pattern ver): capture group 3 of field minor exceeds the 2 groups of the regex", assuming the row is the twelfth and the id is ver. Now take an NvpBuilder row whose column 4 is "&\r\n=". Today the pair separator is "&\r" and the field separator "=". With the change they are "&" and "=".

For the unit test cell, blank lines after the payload currently create a TestType with an empty field name and an empty expected value. That test can only be noise, so such lines are now skipped. A line whose text before "=" is blank is reported as an error against column 7, naming its line number within the cell. A line with a field name but no "=" keeps today's meaning, an expected value of "", because the existing parts.length == 2 ? parts[1] : "" shows that was intended.

For the line ends, one small helper splits on "\r?\n" and replaces the three split("\n") calls. The regex cell itself is not split for the matcher builders, so it is left exactly as typed.

For numeric cells, getCellString first tries getStringCellValue as before. Only on IllegalStateException does it fall back to a shared DataFormatter from org.apache.poi.ss.usermodel, which renders the cell as the text it shows, for example "7". I chose this instead of always using DataFormatter because DataFormatter without a formula evaluator returns a formula cell's formula rather than its cached string. That would change the result for cells that read fine today. The fallback touches only cells that throw now. I also avoid switching on the cell type, since the cell type API differs between POI versions. The formatter is a private static final field of the enum, declared next to defaultType.

Builder.get, defaultType and the enum constants are untouched, so MatcherEventsGenerator's comparison and XlsToXmlConverter's lookup behave as before. Rows whose cells were valid produce the same PatternType as today, except that stray "\r" characters and empty unit test entries no longer appear. The class javadoc gains a paragraph on line ends, number cells and the checks, including which column numbering the messages use.

A test should pin down several cases. A clean MatcherBuilder row and a clean NvpBuilder row should still produce the same XML. A numeric id cell should be read as its text. "\r\n" separators should come out clean. A row with an uncompilable regex, an out-of-range group, a non-numeric group and an unfinished field line should throw one Exception whose message lists all four with correct row and column numbers. A row with a blank id should still return without touching the builder, even if its other cells are garbage, because the id check still runs first.

@@ -10,7 +10,13 @@
 import com.ixnotor.sem.dsm.build.gen.UnittestDataType;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Builder types of the events spreadsheet (column 1) and of the events XML "builder-type"
@@ -23,7 +29,13 @@
  * field separator on its second, 5 one "field-name=capture-group" per line ("field-name=capture-data"
  * for NvpBuilder and JDBCBuilder), 6 pattern flags as in column 8 (a patternType flag also sets
  * the pattern type), 7 a unit test: the payload on its first line, then one
- * "field-name=expected-value" per line.
+ * "field-name=expected-value" per line. Lines may end in "\n" or "\r\n", and number cells are read
+ * as the text they show.
+ *
+ * parseXLS checks the row before it adds the pattern: the regex must compile, each capture group
+ * must be a number no greater than the regex's group count, field lines must be "name=value" with a
+ * name, and unit test lines must have a field name. It reports every problem of the row at once,
+ * each with its sheet row number and the column number used above.
  */
 public enum Builder
 {
@@ -35,6 +47,8 @@
 
     public static final Builder defaultType = MatcherBuilder;
 
+    private static final DataFormatter formatter = new DataFormatter();
+
     /**
      * Returns null for a null or unknown name.
      */
@@ -58,6 +72,8 @@
             return;
         }
         boolean nvp = this == NvpBuilder || this == JDBCBuilder;
+        List<String> errors = new ArrayList<String>();
+        int groupCount = -1;
 
         ObjectFactory factory = new ObjectFactory();
         PatternType pattern = factory.createPatternType();
@@ -68,7 +84,7 @@
         {
             if (nvp)
             {
-                String[] seps = regex.split("\n");
+                String[] seps = splitLines(regex);
                 pattern.setPairSep(seps[0]);
                 if (seps.length > 1)
                 {
@@ -78,18 +94,32 @@
             else
             {
                 pattern.setRegex(regex);
+                try
+                {
+                    groupCount = Pattern.compile(regex).matcher("").groupCount();
+                }
+                catch (PatternSyntaxException e)
+                {
+                    errors.add(error(row, 4, id, "regex does not compile: " + e.getDescription()));
+                }
             }
         }
 
         String fields = getCellString(row, 5);
         if (fields != null && !fields.trim().equals(""))
         {
-            for (String field : fields.split("\n"))
-            {
+            for (String field : splitLines(fields))
+            {
+                if (field.trim().equals(""))
+                {
+                    continue;
+                }
                 // Split at the first '=' only, so capture data may hold '='.
                 String[] parts = field.split("=", 2);
-                if (parts.length < 2)
-                {
+                if (parts.length < 2 || parts[0].trim().equals(""))
+                {
+                    errors.add(error(row, 5, id, "\"" + field + "\" is not field-name="
+                            + (nvp ? "capture-data" : "capture-group")));
                     continue;
                 }
                 NevBuilderFieldSetterType setter = factory.createNevBuilderFieldSetterType();
@@ -100,7 +130,30 @@
                 }
                 else
                 {
-                    setter.setCaptureGroup(Integer.parseInt(parts[1].trim()));
+                    int group;
+                    try
+                    {
+                        group = Integer.parseInt(parts[1].trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        errors.add(error(row, 5, id, "capture group \"" + parts[1].trim() + "\" of field "
+                                + parts[0].trim() + " is not a number"));
+                        continue;
+                    }
+                    if (group < 0)
+                    {
+                        errors.add(error(row, 5, id, "capture group " + group + " of field "
+                                + parts[0].trim() + " is negative"));
+                        continue;
+                    }
+                    if (groupCount >= 0 && group > groupCount)
+                    {
+                        errors.add(error(row, 5, id, "capture group " + group + " of field "
+                                + parts[0].trim() + " exceeds the " + groupCount + " groups of the regex"));
+                        continue;
+                    }
+                    setter.setCaptureGroup(group);
                 }
                 pattern.getNevBuilderFieldList().add(setter);
             }
@@ -119,12 +172,22 @@
         String unittest = getCellString(row, 7);
         if (unittest != null && !unittest.trim().equals(""))
         {
-            String[] lines = unittest.split("\n");
+            String[] lines = splitLines(unittest);
             UnittestDataType data = factory.createUnittestDataType();
             data.setData(lines[0]);
             for (int i = 1; i < lines.length; i++)
             {
+                if (lines[i].trim().equals(""))
+                {
+                    continue;
+                }
                 String[] parts = lines[i].split("=", 2);
+                if (parts[0].trim().equals(""))
+                {
+                    errors.add(error(row, 7, id, "unit test line " + (i + 1) + " \"" + lines[i]
+                            + "\" has no field name"));
+                    continue;
+                }
                 TestType test = factory.createTestType();
                 test.setFieldName(parts[0].trim());
                 test.setExpectedValue(parts.length == 2 ? parts[1] : "");
@@ -133,12 +196,49 @@
             pattern.getUnittestDataList().add(data);
         }
 
+        if (!errors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors)
+            {
+                if (message.length() > 0)
+                {
+                    message.append("\n");
+                }
+                message.append(error);
+            }
+            throw new Exception(message.toString());
+        }
+
         builder.getPatternList().add(pattern);
     }
 
     private static String getCellString(Row row, int column)
     {
         Cell cell = row.getCell(column);
-        return cell == null ? null : cell.getStringCellValue();
+        if (cell == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cell.getStringCellValue();
+        }
+        catch (IllegalStateException e)
+        {
+            // Not a text cell, such as a number: take the text the sheet shows.
+            return formatter.formatCellValue(cell);
+        }
+    }
+
+    private static String[] splitLines(String text)
+    {
+        return text.split("\r?\n");
+    }
+
+    private static String error(Row row, int column, String id, String problem)
+    {
+        return "Events sheet row " + (row.getRowNum() + 1) + ", column " + column + " (pattern " + id + "): "
+                + problem;
     }
 }
